The welcome screen can get stuck after a VPN auto-login. The report login only starts when the VPN result broadcast reaches this screen, and the screen listens for it only while it is resumed. If the VPN result arrives before the first resume, for example from an immediate failure, or while a VPN prompt covers the screen, the broadcast is lost and the report login never begins. The wait before the login also blocks the main thread. The report login should follow every VPN result while the screen is alive, without freezing the UI.

Right now the handoff from the VPN login to the report login goes through a local broadcast. Both callbacks in doLoginVPN, success and failure, turn VPN auto-login off and send VPN_LOGIN_ACTION. The receiver toLoginFromVpn sleeps for 1500 ms and then calls loginAndGetReportList. The receiver is registered in onResume and unregistered in onPause.

That window is too narrow. The Pad welcome screen calls doLoginVPN, and probably does so while it is being created, before the first onResume. If the VPN SDK reports a failure right away inside doAutoLogin, for example because there is no network, doWhenFailed sends the broadcast while nobody is registered. Nothing queues a local broadcast for a receiver that is added later, so loginAndGetReportList never runs and the user stays on the welcome image. The same happens when the VPN login puts its own screen or a system VPN consent prompt over ours. Our activity is paused then, and a result that arrives in that state is dropped too.

The second weakness is inside onReceive. A local broadcast is most likely delivered on the main thread, so Thread.sleep(1500) freezes the UI for a second and a half. Input events and drawing stall during that time. The sleep also cannot be cancelled, so a screen that begins finishing in that interval still starts a login.

My fix changes when the screen listens. It registers the receiver in onCreate, right after the device context is registered and before any subclass can call doLoginVPN, and it unregisters it in onDestroy. The onResume and onPause overrides only existed for the registration, so they go. Subclasses that override them and call super still work, because the calls simply reach IFDialogActivity. For the delay I use the file's own tool: a Handler on the main thread, like thirdAddHandler, and postDelayed with a Runnable that calls loginAndGetReportList after the same 1500 ms. The Runnable checks isFinishing first, as thirdAddHandler does, and onDestroy removes any pending callback before it unregisters the receiver. That way no login can start on a dead activity.

I also considered keeping the resume and pause registration and having the callbacks remember a pending result for onResume to replay. That splits the handoff across a flag, the broadcast and the lifecycle. The callbacks in doLoginVPN still have to send the same broadcast anyway. Listening for the whole life of the screen is simpler and does not touch the broadcast action, which stays "login_from_vpn".

There is one behavioural consequence. A result that arrives while the screen is paused now starts the report login after the delay, rather than never. That is the purpose of the change. loginAndGetReportList already runs from plain lifecycle code in the subclasses, so starting it while paused should be safe, but it is still worth checking that the Pad and Phone implementations do not assume a visible window. The header comment says the broadcast counts only between onResume and onPause, so it has to say the listening lasts from onCreate until onDestroy. The doLoginVPN comment, that the report login follows either way, becomes true as written.

Take an example of the first case. VPN auto-login is on and doAutoLogin calls doWhenFailed synchronously during creation. Today the toast shows and the broadcast goes out, but with no receiver loginAndGetReportList is never called. With the new lines the receiver is already registered, the login is posted, and about 1500 ms later loginAndGetReportList runs on the main thread. In the second case the user backs out during that delay and the screen finishes. Today the sleeping main thread still calls loginAndGetReportList afterwards. With the new lines, onDestroy removes the pending Runnable, and even if it ran first, isFinishing() would stop it.

A test should start the screen with a fake VPN that fails synchronously in doAutoLogin and check that loginAndGetReportList runs once after the delay. It should repeat this with the activity paused when the result arrives. It should also check that the main looper is not blocked while the login is pending. Finally, it should finish the activity during the delay and confirm that no login is started.

@@ -5,7 +5,7 @@
  * outside caller that passes serverIp and credentials, and a third-party caller that passes
  * thirdName and thirdURL. The outside and third-party routes find or create a saved server record
  * through getSelectServerID before calling login. When VPN auto-login is on, doLoginVPN runs
- * first, and a local broadcast received only between onResume and onPause starts the report login
+ * first, and a local broadcast, listened for from onCreate until onDestroy, starts the report login
  * afterwards.
  */
 package com.fr.android.app.activity;
@@ -84,6 +84,9 @@
         // check.
         baseVpn = IFPluginUtils.createBaseVpn(IFWelcome.this);
         IFContextManager.registerDeviceContext(this);
+        // Listens for the whole life of the screen: the VPN result can arrive before the first
+        // onResume or while a VPN prompt pauses this screen, and it must not be lost then.
+        IFBroadCastManager.register(this, VPN_LOGIN_ACTION, toLoginFromVpn);
     }
 
     /**
@@ -421,29 +424,34 @@
      * Local broadcast action that links the VPN callbacks to the report login.
      */
     private final static String VPN_LOGIN_ACTION = "login_from_vpn";
+    /**
+     * Wait in milliseconds between the VPN result and the start of the report login.
+     */
+    private final static long VPN_LOGIN_DELAY = 1500;
+    private final Handler vpnLoginHandler = new Handler();
+    private final Runnable loginAfterVpn = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started closing during the wait; no login starts then.
+            if (isFinishing()) {
+                return;
+            }
+            loginAndGetReportList();
+        }
+    };
     private IFBroadcastReceiver toLoginFromVpn = new IFBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-            }
-            loginAndGetReportList();
+            // Waits without blocking the main thread.
+            vpnLoginHandler.postDelayed(loginAfterVpn, VPN_LOGIN_DELAY);
         }
     };
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The receiver is registered only while resumed, so a broadcast sent while paused does not
-        // reach this screen.
-        IFBroadCastManager.register(this, VPN_LOGIN_ACTION, toLoginFromVpn);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        vpnLoginHandler.removeCallbacks(loginAfterVpn);
         IFBroadCastManager.unregister(this, toLoginFromVpn);
+        super.onDestroy();
     }
 
     /**
